On a call card, the rule that hides or colours a status icon is written out separately for each of the three targets and again for the stop-loss icon. The copies already differ in what they do with a colour that cannot be read, and that difference is easy to miss. The buy/sell card also looks up its colours in its own way. Please rework this so the icon rule lives in one place and each icon's fallback is plain to see. Cards must look exactly as they do today, including on recycled rows.

The call card's bind method decides the same thing four times over. For each target it takes a colour string, compares it with "no", hides the icon on a match, and otherwise shows it and tries to parse the string as a colour. The stop-loss icon in the unpaid branch goes through the same steps with a different view and field. Nothing ties these copies together, so changing what "no" means, or how a bad colour is treated, means finding and altering four blocks that look almost alike.

They are only almost alike, and that is the stronger reason to act. When parsing fails, the three target blocks set the tint to null. The stop-loss block has an empty catch instead, and depends on a green tint assigned several lines earlier, before the drawable is set. A reader who compares only the try blocks could take the empty catch for an oversight and make it clear the tint like the others, which would quietly lose the green done icon.

So the rule has two parts. The common part is: "no" hides, anything else shows, and a readable colour becomes the tint. The varying part is a single value, the tint to use when the colour cannot be read. That points to one function in the call holder taking the icon, the colour string and a fallback tint. The targets pass null and the stop-loss passes green, so the difference sits at the call, where it can be seen.

I separate reading the string from applying it. A small parser in the adapter returns a tint or null, and the holder's function chooses between that result and the fallback. This keeps the try and catch out of the view code and gives failure one meaning: the text is not a colour. The parser belongs beside getColorFromId, because both turn some description of a colour into something a view can use.

Looping over a list of target icon and colour pairs is another option. It would remove the repetition among the targets, but the stop-loss icon would still need its own copy or a special case, and every bind would build a small list for the sake of three calls. Three plain calls, one per target, read more directly and treat the fourth icon the same way. I also prefer not to move the rule into the data model, since visibility and tint are matters for the view.

Take target 1 with "#4CAF50". The present lines make the icon visible and set its tint to that colour. Under the new lines the string is not "no", so the icon becomes visible, the parser returns a tint of the same colour, and that tint is assigned. With "no", both versions set the visibility to GONE and leave the target icon's tint untouched. Neither case gives the user anything different to look at.

An empty string is the more telling input, because the two kinds of icon part ways there. Today an empty target colour shows the icon, parsing throws, and the tint becomes null. An empty stop-loss colour on an unpaid row also shows the icon, but the green assigned beforehand survives. With the shared rule the parser returns null in both cases; the target then receives its null fallback and the stop-loss receives green. The outcomes match today's, but now each is stated instead of following from the order of assignments.

Recycling is what could go wrong if the rule were written carelessly. A holder that last showed a coloured target must not keep that colour when the next item's string is unreadable. The tint is therefore assigned on every bind that leaves the icon visible, even when the value is null. Skipping the assignment after a failed parse would look like a harmless shortcut, but it would leave the earlier row's colour in place.

There is one small difference in the hidden state. At present the unpaid branch turns the stop-loss tint green before it looks for "no", so even a hidden icon has been made green. With the shared rule a hidden icon keeps whatever tint it had, possibly the black of a paid row. Nobody sees this, because the view is GONE, and any later unpaid bind that shows the icon assigns the tint first. The paid branch probably sets its own tint as well, as its comment about a black crown suggests, and that is worth confirming.

The comment in the unpaid branch says that it resets card colour, tint and drawable. Once the tint belongs to the shared rule, that is no longer quite true, so the comment should mention only the card colour and the drawable. Those two resets have to stay, because a holder may last have shown a paid row with a gold card. The drawable is still set before the icon's visibility and tint are decided.

The colour string parameter should accept null. The comparison with "no" already copes with a null value, and a failure inside the parser is caught as an Exception, as it is now. I do not know for certain how strictly the model declares these fields, and a nullable parameter works either way. It also keeps a missing colour on the same path as an unreadable one, so it ends at the fallback.

The buy/sell card belongs to the same tidy-up. It calls ContextCompat directly in both branches, although getColorFromId does precisely that lookup and the stop-loss code already uses it. Choosing the resource id first and resolving it once leaves the condition as it stands: text containing "buy" in any case gets green, and everything else, an empty value included, gets red. The description of getColorFromId has to widen, since it speaks only of the stop-loss card and icon tints.

Nothing changes for the rest of the program. FragmentHome constructs the adapter with a context and hands it lists through setData, and the main screen test uses the view type constants, getItemViewType and onCreateViewHolder. None of those signatures or results are involved, as the new functions are private. The one new import is ImageView, the type the shared function needs for its icon parameter.

A test should bind call rows and check the icons directly. For a target, "no" should give GONE, "#4CAF50" should give a visible icon with that tint, and an empty string should give a visible icon with a null tint. For an unpaid stop-loss, the empty string should give green. The most valuable case binds one holder twice, first with a readable colour and then with an unreadable one, and expects the fallback. I would also check that "Buy" gives a green card and "Sell" a red one.

@@ -5,7 +5,8 @@
  * the position to the matching holder. Both inner holders read the shared bannerData field
  * directly. Until setData runs, getItemCount is zero, so no holder is bound. Image rows load a
  * picture and may open a link; call rows show prices, target colours and a paid or done stop-loss
- * marker.
+ * marker. One shared rule hides or tints the target and stop-loss icons, and each caller names the
+ * tint to use when the colour text cannot be read.
  */
 package com.brilelor.research.adapters
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -76,10 +78,22 @@
     }
 
     /**
-     * Resolves a colour resource id to a colour int for the stop-loss card and icon tints.
+     * Resolves a colour resource id to a colour int for call card backgrounds and icon tints.
      */
     private fun getColorFromId(id: Int): Int {
         return ContextCompat.getColor(context, id)
+    }
+
+    /**
+     * Reads a colour string such as "#4CAF50" as a tint. Null means the text is not a colour, and
+     * the caller decides what to show then.
+     */
+    private fun parseTint(colorText: String?): ColorStateList? {
+        return try {
+            ColorStateList.valueOf(Color.parseColor(colorText))
+        } catch (_: Exception) {
+            null
+        }
     }
 
     /**
@@ -95,6 +109,21 @@
             binding.mainLayout.setOnClickListener {
                 (context as? BaseActivity)?.openIntradayActivity()
             }
+        }
+
+        /**
+         * Applies the rule the target and stop-loss icons share. "no" hides the icon and leaves
+         * its tint alone. Any other value shows the icon in the colour it names, or in
+         * fallbackTint when it names none. The tint is written on every bind that shows the icon,
+         * so a recycled row shows no earlier row's colour.
+         */
+        private fun bindStatusIcon(icon: ImageView, colorText: String?, fallbackTint: ColorStateList?) {
+            if (colorText == "no") {
+                icon.visibility = View.GONE
+                return
+            }
+            icon.visibility = View.VISIBLE
+            icon.imageTintList = parseTint(colorText) ?: fallbackTint
         }
 
         fun bindData(position: Int) {
@@ -114,48 +143,12 @@
             binding.tvBuyOrSell.text = buySell
             // The match ignores case and looks anywhere in the text, so "Buy" shows green, while
             // "Sell" or an empty value shows red.
-            if (buySell.contains("buy", true)) {
-                binding.cvBuyOrSell.setCardBackgroundColor(ContextCompat.getColor(context, R.color.green))
-            } else {
-                binding.cvBuyOrSell.setCardBackgroundColor(ContextCompat.getColor(context, R.color.red))
-            }
-            val target1Color = data.target_1_color
-            // "no" hides the icon. Any other value is parsed as a colour string such as "#4CAF50".
-            // If parsing fails, the tint is cleared so a recycled row shows no earlier row's colour.
-            if (target1Color == "no") {
-                binding.ivTarget1.visibility = View.GONE
-            } else {
-                binding.ivTarget1.visibility = View.VISIBLE
-                try {
-                    binding.ivTarget1.imageTintList = ColorStateList.valueOf(Color.parseColor(target1Color))
-                } catch (_: Exception) {
-                    binding.ivTarget1.imageTintList = null
-                }
-            }
-            // Same hide, tint or clear rule as target 1.
-            val target2Color = data.target_2_color
-            if (target2Color == "no") {
-                binding.ivTarget2.visibility = View.GONE
-            } else {
-                binding.ivTarget2.visibility = View.VISIBLE
-                try {
-                    binding.ivTarget2.imageTintList = ColorStateList.valueOf(Color.parseColor(target2Color))
-                } catch (_: Exception) {
-                    binding.ivTarget2.imageTintList = null
-                }
-            }
-            // Same hide, tint or clear rule as target 1.
-            val target3Color = data.target_3_color
-            if (target3Color == "no") {
-                binding.ivTarget3.visibility = View.GONE
-            } else {
-                binding.ivTarget3.visibility = View.VISIBLE
-                try {
-                    binding.ivTarget3.imageTintList = ColorStateList.valueOf(Color.parseColor(target3Color))
-                } catch (_: Exception) {
-                    binding.ivTarget3.imageTintList = null
-                }
-            }
+            val sideColor = if (buySell.contains("buy", true)) R.color.green else R.color.red
+            binding.cvBuyOrSell.setCardBackgroundColor(getColorFromId(sideColor))
+            // A target colour that cannot be read clears the tint.
+            bindStatusIcon(binding.ivTarget1, data.target_1_color, null)
+            bindStatusIcon(binding.ivTarget2, data.target_2_color, null)
+            bindStatusIcon(binding.ivTarget3, data.target_3_color, null)
             // Only the exact string "true" counts as paid. A paid row shows a black crown on a
             // gold card and replaces the stop-loss price set above with the paid label.
             if (data.is_stop_loss_paid == "true") {
@@ -167,25 +160,18 @@
                 )
                 binding.tvStopLossPrice.text = context.getString(R.string.paid)
             } else {
-                // The unpaid branch resets card colour, tint and drawable, because a recycled
-                // holder may last have shown a paid row.
+                // The unpaid branch resets card colour and drawable, because a recycled holder
+                // may last have shown a paid row.
                 binding.cvStopLoss.setCardBackgroundColor(getColorFromId(R.color.cardDefaultBackground))
-                binding.ivStopLoss.imageTintList = ColorStateList.valueOf(getColorFromId(R.color.green))
                 binding.ivStopLoss.setImageDrawable(
                     ContextCompat.getDrawable(context, R.drawable.done_icon)
                 )
-                val stopLossColor = data.stop_loss_color
-                // As with the targets, "no" hides the done icon. If the colour string fails to
-                // parse, the green tint set just above stays.
-                if (stopLossColor == "no") {
-                    binding.ivStopLoss.visibility = View.GONE
-                } else {
-                    binding.ivStopLoss.visibility = View.VISIBLE
-                    try {
-                        binding.ivStopLoss.imageTintList = ColorStateList.valueOf(Color.parseColor(stopLossColor))
-                    } catch (_: Exception) {
-                    }
-                }
+                // Unlike the targets, a colour that cannot be read leaves the done icon green.
+                bindStatusIcon(
+                    binding.ivStopLoss,
+                    data.stop_loss_color,
+                    ColorStateList.valueOf(getColorFromId(R.color.green))
+                )
             }
             // For remark "Book partial profit" the text reads "Remarks:- Book partial profit".
             binding.tvRemarks.text = String.format("Remarks:- %s", data.remark)
